The test for items with a wide scope aims only up and left. Every row in its table faces 8 or 4, so a scope that is turned wrongly when the player faces down or right would go unnoticed.

The test should also check each of those shots turned through half a circle, so that every scope is exercised facing down or right as well.

The items also need enough uses for the extra shots. If a row's item has already left the bag, the test should fail with a message that names the item, rather than breaking somewhere inside the bag lookup.

Today `wideItemsHitEachCellOfTheirScopeFacingUpAndLeft` works from a table of five rows. Each row holds an item id, a lever facing, and the offset of the enemy's cell from the player. The facings used are only 8 and 4. The example comment reads {311, 4, -2, 0} as facing left with the enemy two tiles to the left, and {83, 8, 0, -1} places the enemy one tile up. So 8 means up and 4 means left, which suggests the lever uses numpad-style values where 2 is down and 6 is right. I am inferring that from the pairing, so I am treating it as probable rather than certain.

The gap is clear from the table. Whatever turns a scope to the player's facing is never checked for down or right. A scope that only works in two of four directions would still pass.

My approach is to pair each existing row with its half-turn. Both the facing and the enemy's offset get negated:
- {83, 8, 0, -1} gains {83, 2, 0, 1}.
- {311, 4, -2, 0} gains {311, 6, 2, 0}.
- {311, 8, 0, -2} gains {311, 2, 0, 2}.
- The diagonal {351, 8, 1, -1} gains {351, 2, -1, 1}.
- {399, 8, 0, -1} gains {399, 2, 0, 1}.

I prefer this to inventing new cells, for two reasons. The existing rows are already known to describe cells inside each scope. And a half-turn is the one transformation I can state without knowing how each scope is laid out. Quarter turns would need me to guess how an asymmetric scope such as 351's rotates, so I leave them out.

Use counts have to grow to match. A row may retry up to three times, and each retry fires the item once. Each item with only one row today carries 3 uses and will now face two rows, so it may need up to 6. Item 311 had 6 for two rows and now has four rows, so it needs 12. I set the csv lines to 6, 12, 6 and 6.

The rows must stay grouped by item and in csv order. That is because of the loop before each shot, which calls `remove(0)` until slot 0 holds the row's item. A row for an item that comes earlier in the bag would find that item already removed.

That same loop has a weakness I want to close. If a row's item is missing, because its uses ran out or the order is wrong, the loop keeps removing until the bag is empty. It then asks `getItem(0)` on an empty bag, which probably throws or returns null instead of giving a readable failure. I bound the loop with `getSize() > 0` and follow it with an `assertTrue` whose message names the item. A missing item then shows up as "item 351 left in the bag" rather than an exception from the item manager. This only sharpens the test: whenever the item is present, the loop behaves exactly as before.

Two examples show the difference:
- Row {311, 6, 2, 0}: the player stands on a walkable room point p with p.x + 2 also walkable. The enemy is placed two tiles to the right, and the lever is pushed with 6. Today no such shot is taken at all. With the new rows, it must lower the enemy below 999 within three tries or fail with "item 311 facing 6".
- Row {351, 2, -1, 1}: the enemy goes one tile left and one down, and the lever is pushed with 2.

The seed search already checks walkability of p plus the row's offset. So the negated offsets need nothing new there.

Other parts stay as they are. The retry logic, `keepEnemies(1)`, the HP resets and the per-row assertion message are untouched. The test name changes from "FacingUpAndLeft", because it would otherwise be false. No other file refers to a test method. I also rewrite the comments above the table and the enter line to explain the pairing, the ordering rule and the larger use counts.

@@ -124,14 +124,28 @@
 	}
 
 	@Test
-	public void wideItemsHitEachCellOfTheirScopeFacingUpAndLeft() throws Exception {
-		// scopes 2, 6, 7 and 8; each row: item, facing, the enemy's cell from the player.
-		enter("83,3,0,NULL,1,5,true", "311,6,0,NULL,1,5,true", "351,3,0,NULL,1,5,true", "399,3,0,NULL,1,5,true");
+	public void wideItemsHitEachCellOfTheirScopeFacingEachWay() throws Exception {
+		// scopes 2, 6, 7 and 8; each row: item, facing, the enemy's cell from the player. Each shot
+		// may take three uses, so every item carries three uses for each row that names it.
+		enter("83,6,0,NULL,1,5,true", "311,12,0,NULL,1,5,true", "351,6,0,NULL,1,5,true", "399,6,0,NULL,1,5,true");
 		player().setMaxHp(999);
-		// For example {311, 4, -2, 0} faces left, with the enemy two tiles to the left.
-		int[][] shots = {{83, 8, 0, -1}, {311, 4, -2, 0}, {311, 8, 0, -2}, {351, 8, 1, -1}, {399, 8, 0, -1}};
+		// For example {311, 4, -2, 0} faces left, with the enemy two tiles to the left. Each row
+		// facing up or left is followed by the same shot turned through half a circle, facing down
+		// or right, with the enemy's cell turned the same way. The rows keep the csv order, because
+		// the items in front of the one a row names are taken out of the bag.
+		int[][] shots = {
+				{83, 8, 0, -1}, {83, 2, 0, 1},
+				{311, 4, -2, 0}, {311, 6, 2, 0}, {311, 8, 0, -2}, {311, 2, 0, 2},
+				{351, 8, 1, -1}, {351, 2, -1, 1},
+				{399, 8, 0, -1}, {399, 2, 0, 1}};
 		for (int[] s : shots) {
-			while (g().getPlayersItemManager().getItem(0).getItemID() != s[0]) g().getPlayersItemManager().remove(0);
+			while (g().getPlayersItemManager().getSize() > 0
+					&& g().getPlayersItemManager().getItem(0).getItemID() != s[0]) {
+				g().getPlayersItemManager().remove(0);
+			}
+			// If the earlier rows spent every use, the item has left the bag and this row cannot be
+			// aimed; that fails here with the item's id.
+			assertTrue("item " + s[0] + " left in the bag", g().getPlayersItemManager().getSize() > 0);
 			boolean hit = false;
 			// A blow misses one time in 20; that shot is taken again.
 			for (int i = 0; i < 3 && !hit; i++) {
